Every check in the lunar calendar tests asks about a day at half past three in the afternoon, and mostly about ordinary days. Nothing pins down the awkward cases: the first and last minute of a day, the last day of a leap month, a lunar new year that falls in late January, 29 February, or months where the counted weekday lands on the 1st or occurs five times. A conversion that slips at midnight or counts weekdays wrongly would still pass. The tests should cover these edges, and none of the existing checks should be loosened.

Today every Date in the test class except the year-long loop's comes from day(), which builds a GregorianCalendar at 15:30 on the given day. So every assertion outside that loop about toLunarDate, getHoliday, getFestival, getTermName and getSpecialName is made at one fixed hour. The year-long loop at the end uses 12:00 instead. No case asks what happens at 00:00 or 23:59. That matters because a day-based conversion is where midnight bugs live. If the code probably counts days by dividing a millisecond difference, or if it compares against a term's exact moment instead of its date, it would answer correctly at 15:30 and wrongly a few hours earlier or later. The present tests cannot tell the difference.

The edge cases that are already pinned down are few. In lunarDatesAndNames the leap month of 2023 is checked only through its first day, and only for the leap flag and the 闰二月 name. Its month and day numbers are never asserted. Its end is never reached, so nobody checks that the day after its last day goes back to an ordinary third month. The 2025 New Year's Eve case checks month 12 and day 29 but not the lunar year. That is exactly where the Gregorian and lunar years disagree.

The weekday-counted festivals are tested only in 2024. In May 2024 the 1st is a Wednesday and November has four Thursdays. Those are the easy shapes. An off-by-one in "second Sunday" shows up when the month starts on that weekday. A "last Thursday" mistake in place of "fourth Thursday" shows up only when the month has five.

I want a second helper, at(year, month, day, hour, minute), beside day(). It builds the same GregorianCalendar with the caller's hour and minute. I could widen day() instead, but every existing call passes three arguments and reads as a plain date. Keeping day() as it is and adding a five-argument sibling leaves those cases untouched and makes the time-sensitive cases stand out. The header comment says every case builds its Date through day(). The comment on day() says each case gets a mid-afternoon time. Both become false, so I reword them to say that most cases use day() and the edge-of-day cases use at().

For the lunar date itself I add the first and last minute of 10 February 2024. Under the present lines the only case for that day is day(2024, 2, 10), at 15:30, and it gives year 2024, month 1, day 1. The new cases ask the same of at(2024, 2, 10, 0, 0) and at(2024, 2, 10, 23, 59), and expect 1 and 1 both times. The last minute of 9 February must still be the twelfth month's 三十, not the new year. The existing range ends get the same treatment. at(1980, 1, 1, 0, 0) must still give lunar year 1979, and at(2099, 12, 31, 23, 59) must still give month 11. Those outermost minutes are where a table lookup is most likely to step off either end.

In the leap month I assert what the existing case leaves implicit. 22 March 2023 is month 2, day 1, named 初一. The leap month runs 29 days, so 19 April 2023 is still leap, still month 2, and named 廿九. 20 April 2023 is not leap, and is month 3, day 1, with the month name 三月. That pins down both the numbering of a leap month and the hand-back to the ordinary sequence.

At the year boundary I assert that the 28 January 2025 eve belongs to lunar year 2024, and that 29 January 2025 is year 2025, month 1, day 1. I first meant to assert the stem and branch on the eve too. But 10 February 2024, the only stem and branch case, is a 甲辰 year and also a 甲辰 day. So indices 0 and 4 do not show which pillar tianGan and diZhi hold. I leave the stem out of the new cases rather than guess. While I am near the lunar month tests I also add 29 February 2024 and 1 March 2024, which should read 二十 and 廿一. A Gregorian leap day must be an ordinary step in the lunar count.

Two existing comments point at other cases by line number, "the test at 131" and "as 159 shows". Adding cases shifts those numbers, and they no longer point anywhere useful. I reword them to name the case they mean: the 28 January 2025 除夕 check in holidaysAndFestivals, and the 31 December case just below the nine-day comment.

For the weekday festivals I pick months of the awkward shapes. May 2016 starts on a Sunday, so Mother's Day is the 8th and the 15th must not be it. June 2025 starts on a Sunday too, so Father's Day is the 15th and the 22nd must not be it. November 2023 has Thursdays on the 2nd, 9th, 16th, 23rd and 30th, so Thanksgiving is the 23rd and the 30th must not be it. For the negative cases I use assertNotEquals against the festival name instead of asserting an empty string. The point is that the weekday rule does not fire there. It is not a claim that nothing else happens on that date. That needs a new static import from org.junit.Assert, which the file already uses. I chose these dates partly because their lunar dates are unremarkable, so a lunar festival should not get in the way of the positive cases.

The holiday group also gets its time-of-day checks. 春节 must come from getHoliday at 00:00 and at 23:59 on 10 February 2024. The last minute of the eve must still give an empty holiday and, at its first minute, the 除夕 festival. Today those days are only asked at 15:30.

For solar terms, the existing 冬至 check on 21 December 2024 is made at 15:30. A term falls at a moment within its day, and a lookup that compares against that moment could name the term from some hour onward and not before. So I ask for 冬至 at 00:00 and at 23:59 on 21 December, and for nothing at 00:00 on 22 December. I also pin 小寒 to 5 January 2025, a term in the first days of a Gregorian year. The loop checks only order and count, not exact dates.

The nine-day periods are checked at their start, at 二九, at 九九 and at one inner day. Nothing says the count stops. Nine periods of nine days make 81 days, and 81 days after 21 December 2024 is 12 March 2025. That date must give an empty string, not a tenth period. 20 December 2024, the day before the solstice, must also give nothing. at(2024, 12, 21, 0, 0) must already give 一九.

None of this touches an existing assertion. The header, the day() comment and the two line-number comments are reworded, and everything else only adds cases, the at() helper and the assertNotEquals import. The loop at the end keeps its 12:00 start and its count of 120 * 24.

@@ -1,13 +1,15 @@
 /*
  * Checks LunarUtil against known days: the lunar year, month and day, the stem and branch indices,
  * the month and day names, holidays and festivals, solar terms, and the nine-day and fu periods.
- * Every case builds its Date through day(), so each test reads as a plain Gregorian date. The last
+ * Most cases build their Date through day(), so each test reads as a plain Gregorian date. Cases
+ * about the edges of a day use at() to pick its first or last minute instead. The last
  * test walks every day from 1980 to 2099. It checks that each term found follows the previous one
  * in TERM_NAMES order and that the total is 24 a year.
  */
 package app.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -22,10 +24,18 @@
 public class LunarUtilTest {
     /**
      * Takes a 1-based month, as dates are written, and passes month - 1 because GregorianCalendar
-     * counts months from 0. Each case gets a mid-afternoon time rather than midnight.
+     * counts months from 0. Each case built here gets a mid-afternoon time rather than midnight.
      */
     static Date day(int year, int month, int day) {
         return new GregorianCalendar(year, month - 1, day, 15, 30).getTime();
+    }
+
+    /**
+     * Like day(), but at the given hour and minute, so a case can sit on the first or last minute
+     * of a day. The answer for a day must not depend on when in that day it is asked.
+     */
+    static Date at(int year, int month, int day, int hour, int minute) {
+        return new GregorianCalendar(year, month - 1, day, hour, minute).getTime();
     }
 
     @Test
@@ -48,14 +58,40 @@
         LunarDate before = LunarUtil.toLunarDate(day(2023, 3, 21));
         assertEquals(false, before.leap);
         assertEquals("三十", LunarUtil.getDayName(before));
-
-        // The twelfth month here ends on its 29th, so the test at 131 checks that New Year's Eve
-        // is found in a short month and not only on a 30th.
+        // The leap month is numbered like the month it repeats and starts again from 初一. It has
+        // 29 days here, so the day after its 廿九 is the first of the third month, not a leap day.
+        assertEquals(2, leap.month);
+        assertEquals(1, leap.day);
+        assertEquals("初一", LunarUtil.getDayName(leap));
+        LunarDate leapEnd = LunarUtil.toLunarDate(day(2023, 4, 19));
+        assertTrue(leapEnd.leap);
+        assertEquals(2, leapEnd.month);
+        assertEquals("廿九", LunarUtil.getDayName(leapEnd));
+        LunarDate third = LunarUtil.toLunarDate(day(2023, 4, 20));
+        assertEquals(false, third.leap);
+        assertEquals(3, third.month);
+        assertEquals(1, third.day);
+        assertEquals("三月", LunarUtil.getMonthName(third));
+
+        // The twelfth month here ends on its 29th, so the 除夕 case for 28 January 2025 in
+        // holidaysAndFestivals checks that New Year's Eve is found in a short month and not only on
+        // a 30th.
         LunarDate eve = LunarUtil.toLunarDate(day(2025, 1, 28));
         assertEquals(12, eve.month);
         assertEquals(29, eve.day);
         assertEquals("腊月", LunarUtil.getMonthName(eve));
         assertEquals("廿九", LunarUtil.getDayName(eve));
+        // The eve lies in Gregorian 2025 but still in lunar year 2024; the next day starts lunar
+        // year 2025.
+        assertEquals(2024, eve.year);
+        LunarDate newYear = LunarUtil.toLunarDate(day(2025, 1, 29));
+        assertEquals(2025, newYear.year);
+        assertEquals(1, newYear.month);
+        assertEquals(1, newYear.day);
+        // A Gregorian leap day is an ordinary lunar day: 29 February 2024 is the twentieth of 正月
+        // and 1 March follows it as the twenty-first.
+        assertEquals("二十", LunarUtil.getDayName(LunarUtil.toLunarDate(day(2024, 2, 29))));
+        assertEquals("廿一", LunarUtil.getDayName(LunarUtil.toLunarDate(day(2024, 3, 1))));
         assertEquals("冬月", LunarUtil.getMonthName(LunarUtil.toLunarDate(day(2024, 12, 21))));
         assertEquals("二十", LunarUtil.getDayName(LunarUtil.toLunarDate(day(2024, 12, 20))));
         // the ends of the calendar's range
@@ -63,6 +99,21 @@
         // The first day of 1980 still belongs to lunar year 1979, and the last day of 2099 lies in
         // the eleventh lunar month.
         assertEquals(11, LunarUtil.toLunarDate(day(2099, 12, 31)).month);
+        // Both ends hold at their outermost minutes too, not only mid-afternoon.
+        assertEquals(1979, LunarUtil.toLunarDate(at(1980, 1, 1, 0, 0)).year);
+        assertEquals(11, LunarUtil.toLunarDate(at(2099, 12, 31, 23, 59)).month);
+        // A day maps to one lunar date whatever the hour: the first and last minutes of 10
+        // February 2024 are both 正月初一, and the last minute of 9 February is still the 三十.
+        LunarDate firstMinute = LunarUtil.toLunarDate(at(2024, 2, 10, 0, 0));
+        assertEquals(2024, firstMinute.year);
+        assertEquals(1, firstMinute.month);
+        assertEquals(1, firstMinute.day);
+        LunarDate lastMinute = LunarUtil.toLunarDate(at(2024, 2, 10, 23, 59));
+        assertEquals(1, lastMinute.month);
+        assertEquals(1, lastMinute.day);
+        LunarDate eveLastMinute = LunarUtil.toLunarDate(at(2024, 2, 9, 23, 59));
+        assertEquals(12, eveLastMinute.month);
+        assertEquals("三十", LunarUtil.getDayName(eveLastMinute));
     }
 
     @Test
@@ -86,6 +137,21 @@
         assertEquals("父亲节", LunarUtil.getFestival(day(2024, 6, 16)));
         assertEquals("感恩节", LunarUtil.getFestival(day(2024, 11, 28)));
         assertEquals("教师节", LunarUtil.getFestival(day(2024, 9, 10)));
+        // The counted weekday can fall on the 1st: May 2016 and June 2025 both start on a Sunday,
+        // so Mother's Day is the 8th and Father's Day the 15th, and the Sunday a week later is not
+        // the festival. November 2023 has five Thursdays; Thanksgiving is the fourth, not the last.
+        assertEquals("母亲节", LunarUtil.getFestival(day(2016, 5, 8)));
+        assertNotEquals("母亲节", LunarUtil.getFestival(day(2016, 5, 15)));
+        assertEquals("父亲节", LunarUtil.getFestival(day(2025, 6, 15)));
+        assertNotEquals("父亲节", LunarUtil.getFestival(day(2025, 6, 22)));
+        assertEquals("感恩节", LunarUtil.getFestival(day(2023, 11, 23)));
+        assertNotEquals("感恩节", LunarUtil.getFestival(day(2023, 11, 30)));
+        // A holiday covers its whole day: 春节 from the first to the last minute of 10 February
+        // 2024, and none yet in the last minute of the eve, which is 除夕 from its first minute.
+        assertEquals("春节", LunarUtil.getHoliday(at(2024, 2, 10, 0, 0)));
+        assertEquals("春节", LunarUtil.getHoliday(at(2024, 2, 10, 23, 59)));
+        assertEquals("", LunarUtil.getHoliday(at(2024, 2, 9, 23, 59)));
+        assertEquals("除夕", LunarUtil.getFestival(at(2024, 2, 9, 0, 0)));
         // A day with no festival gives an empty string, not null.
         assertEquals("", LunarUtil.getFestival(day(2024, 5, 5)));
         // lunar festivals fall in ordinary months only: 2023's leap second month has no 龙抬头
@@ -100,13 +166,26 @@
         assertEquals("冬至", LunarUtil.getTermName(day(2024, 12, 21)));
         // A term is named only on its own day; the day after it gives an empty string.
         assertEquals("", LunarUtil.getTermName(day(2024, 12, 22)));
+        // A term is named for its whole day whatever the hour: the first and last minutes of the
+        // solstice both carry it, and the first minute of the next day does not.
+        assertEquals("冬至", LunarUtil.getTermName(at(2024, 12, 21, 0, 0)));
+        assertEquals("冬至", LunarUtil.getTermName(at(2024, 12, 21, 23, 59)));
+        assertEquals("", LunarUtil.getTermName(at(2024, 12, 22, 0, 0)));
+        // A term in the first days of a Gregorian year is named on its own date too.
+        assertEquals("小寒", LunarUtil.getTermName(day(2025, 1, 5)));
         // 一九 starts on the winter-solstice day, and each later nine-day period counts up. So nine
         // days on is 二九, and the ninth period's first day is 九九. Days inside a period other than
-        // its first give an empty string, as 159 shows.
+        // its first give an empty string, as the 31 December case below shows.
         assertEquals("一九", LunarUtil.getSpecialName(day(2024, 12, 21)));
         assertEquals("二九", LunarUtil.getSpecialName(day(2024, 12, 30)));
         assertEquals("九九", LunarUtil.getSpecialName(day(2025, 3, 3)));
         assertEquals("", LunarUtil.getSpecialName(day(2024, 12, 31)));
+        // The count stops at nine: 81 days after the solstice, when 九九 has run its nine days, no
+        // tenth period starts. The day before the solstice belongs to no period, and the first
+        // minute of the solstice day already starts 一九.
+        assertEquals("", LunarUtil.getSpecialName(day(2025, 3, 12)));
+        assertEquals("", LunarUtil.getSpecialName(day(2024, 12, 20)));
+        assertEquals("一九", LunarUtil.getSpecialName(at(2024, 12, 21, 0, 0)));
         assertEquals("初伏", LunarUtil.getSpecialName(day(2024, 7, 15)));
         assertEquals("中伏", LunarUtil.getSpecialName(day(2024, 7, 25)));
         assertEquals("末伏", LunarUtil.getSpecialName(day(2024, 8, 14)));
